The test named for kits of no known product only asks about "REGIST", the registration entry that the list logic appends itself. A genuinely unrecognised code such as "UNKNOWN" is never asked about, even though the list test shows the view model drops it. If such a code quietly got a route, the suite would stay green. The test should show that every code without a results screen is refused, and name the code that is not.

Today `aKitOfNoKnownProductHasNoResults` is a single call, `viewModel.getKitNavigationAction("REGIST")`, under `@Test(expected = IllegalArgumentException.class)`. "REGIST" is not really an unknown product. It is the registration entry that the list logic appends to the all-kits list. The code the rest of the file treats as unknown is "UNKNOWN", which the list test feeds in with a state and then expects to be dropped. Nothing checks that asking for the route of "UNKNOWN" is refused. If `getKitNavigationAction` fell through to some default route for unrecognised codes, every test would still pass.

The `expected` attribute is also why the test holds only one code. The first throw ends the method, so a second call after it never runs. And the attribute cannot say which code failed to throw. I want both codes checked in one test, each reported by name. So I am replacing the attribute with a small helper, `assertNoResultsFor`. It calls `getKitNavigationAction` inside a try, calls `fail` if a value comes back, and catches only `IllegalArgumentException`. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so it escapes the catch and fails the test. The same goes for the `UnsupportedOperationException` the stubs throw. So the rule still may not reach the repositories.

I keep the test's name and the "REGIST" check, so no existing check is lost. The test now runs the helper for "REGIST" and "UNKNOWN" in turn. A separate test method for "UNKNOWN" with its own `expected` would also work. But it keeps the weakness that a stray `IllegalArgumentException` anywhere in the method satisfies it, and it splits one rule across two names. The failure message has to cope with a null return. If `getKitNavigationAction` returned null for an unknown code, calling `getActionId()` on it would error with no useful message. So the message reports "no directions" in that case and the action id otherwise.

I am deliberately not adding lower-case variants like "premium" or other codes from the list test such as "GE2.0". I do not know whether those have routes, and the task is about codes that clearly have none. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Take "REGIST" first. Under the present lines it throws `IllegalArgumentException` and the test passes. Under the new lines the helper catches the same exception and moves on, so the outcome is unchanged. Now take "UNKNOWN". Suppose it returned directions with some action id. The present suite never asks, so it stays green. The new test fails with "UNKNOWN leads to action" followed by that id. If it throws as expected, the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import androidx.navigation.NavDirections;
@@ -77,9 +78,27 @@
                 viewModel.getKitNavigationAction("SPORTS").getActionId());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aKitOfNoKnownProductHasNoResults() {
-        viewModel.getKitNavigationAction("REGIST");
+        // REGIST is the registration entry appended to the all-kits list, and UNKNOWN is the code
+        // that list drops; neither has a results screen.
+        for (String code : Arrays.asList("REGIST", "UNKNOWN")) {
+            assertNoResultsFor(code);
+        }
+    }
+
+    /**
+     * Fails, naming the code, unless asking for its route is refused with an
+     * IllegalArgumentException. Any other exception, such as one from the stubs, escapes.
+     */
+    private void assertNoResultsFor(String code) {
+        NavDirections directions;
+        try {
+            directions = viewModel.getKitNavigationAction(code);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(code + " leads to " + (directions == null ? "no directions" : "action " + directions.getActionId()));
     }
 
     /**
